The menu tests only exercise each path in one direction. The sound switch is turned off but never back on. Back is checked for closing the drawer, but nobody checks that the menu opens again afterwards or what the next back does. The about screen's back is checked only as far as the dashboard. The exit prompt is only ever accepted. A regression that left sound stuck off, stopped the drawer from reopening, or let the prompt's cancel button finish the app would pass today. I want the reverse paths covered too, with the exit prompt checked the same way everywhere.

Each test here starts a `MainActivity` through `start()` or `openMenu()` and drives one menu action. `soundSwitchIsSavedAndReadOnTheNextStart` taps the switch once, from its initial checked state to unchecked. It asserts that `PreferencesManager.isSoundOn()` is false and that a freshly started activity shows the switch off. It never taps a switch that starts unchecked. That leaves open whether the preference can go from false back to true, and whether a restarted activity whose switch is off writes the change when tapped. A listener that only ever wrote "off" would satisfy the present assertions.

The back-handling tests have the same one-sidedness. `backClosesTheOpenDrawer` presses back with the drawer open, runs `showFrames`, and checks that the drawer is closed and the activity is not finishing. It stops there. Two things follow from that state and neither is checked. The menu button should still open the drawer, and the next back press should no longer be swallowed by the drawer: it should reach the dashboard and raise the exit prompt. If the activity's back logic kept some stale "drawer was open" state, the second press could be eaten or could finish the activity outright.

`aboutUsShowsTheVersionAndBackReturns` ends once `findFragmentById(R.id.frame_main)` is a `DashboardFragment` after `idle(500)`. Returning to the dashboard is only half of what a user sees. The next back should behave exactly as it does on a fresh dashboard and show "Do you want to exit?". If the about screen's transaction left something on the back stack, that second press would pop it silently instead.

`backAtTheDashboardAsksBeforeLeaving` presses back and checks that the activity is not finishing. It checks that `dialogMessage()` is "Do you want to exit?", then clicks `BUTTON_POSITIVE`, runs `idle(100)`, and asserts `isFinishing()`. Its own comment says only the positive button finishes the activity. Nothing tests the "only" part. Declining the prompt is the path a user takes most often when they press back by accident, and it is untested.

Several new cases need the same steps: press back at the dashboard, confirm the activity is still alive, confirm the message, and get hold of the dialog. Copying four lines into every test would scatter the exact prompt text. I will put the steps into a helper, `pressBackForExitPrompt`. It calls `onBackPressed()`, asserts `isFinishing()` is false, asserts the message, casts `dialog()` to `AlertDialog` as the existing test already does, and asserts that the dialog is showing before returning it. The showing check is a small sharpening, since today the prompt could have been built and dismissed at once and the message check alone would still pass.

The existing positive-button test will call this helper and then click `BUTTON_POSITIVE` on the returned dialog. It keeps all of its current assertions. The not-finishing and message checks move into the helper unchanged, and the finishing check after the click stays where it is. The helper is an instance method rather than static, because `dialog()` and `dialogMessage()` have so far been called only from instance test methods. They are probably instance helpers on `AppTest`.

The long `activity.getSupportFragmentManager().findFragmentById(R.id.frame_main)` chain appears twice in the about test, and the decline test needs it again. A small static `currentScreen(MainActivity)` returning the androidx `Fragment` keeps those assertions readable. It needs an import of `androidx.fragment.app.Fragment`, because `getSupportFragmentManager()` hands back androidx fragments. The `instanceof AboutUsFragment` and `instanceof DashboardFragment` checks stay exactly as strict as before. Only the expression they test is shortened.

For sound, I prefer extending the existing test over writing a parallel one. After the first tap turns sound off, the test opens the menu on a new activity with `openMenu()`. It reads the switch and asserts it is unchecked, which is the restored state. It taps it, then asserts that the switch is checked, that `isSoundOn()` is true, and that a fourth `start()` shows the switch on. That covers the round trip through preferences in both directions and across restarts, which was the point of the original test. The earlier assertions stay in place ahead of the new ones, so nothing is loosened.

Take the sound round trip as an example. Today, after one tap the preference reads false and a restart shows unchecked, and the test ends. With the extension, the third activity also starts unchecked. One tap there must flip the preference to true, and the fourth activity must start checked. If the save path ignored the "on" case, the `isSoundOn()` assertion would fail at that point.

For the drawer, one new case opens the menu, presses back, runs `showFrames`, and asserts that the drawer is closed, as the existing test does. It then taps `R.id.menuBtn` inside `frameMain` again, as `openMenu()` does, runs `showFrames` once more, and asserts `isDrawerOpen(Gravity.RIGHT)`. A second case opens the menu, closes it with back and frames, then calls `pressBackForExitPrompt`. This shows that the drawer no longer intercepts back once it has fully closed. Both cases rely on `showFrames` drawing 30 frames, as the existing comment describes, so that the slide finishes before the next assertion.

The about test gains one final line. After the existing dashboard check it calls `pressBackForExitPrompt(activity)`, with a comment saying the second back must ask before leaving. Consider the back sequence from the about screen. Today, press one lands on the dashboard and the test ends. With the change, press two must leave `isFinishing()` false, produce the "Do you want to exit?" message, and leave that dialog showing.

The decline case starts on the dashboard and gets the prompt from the helper. It clicks `BUTTON_NEGATIVE` and runs `idle(100)`, the same settling time the positive test uses. It then asserts that the prompt is no longer showing, that the activity is not finishing, and that `currentScreen` is still a `DashboardFragment`. Last, it presses back once more through the helper, to confirm that a declined prompt does not leave back disabled or change what the next press does. The existing comment says the prompt has buttons other than the positive one, so a negative button is expected. If it were missing, `getButton` would return null and the test would fail loudly. That is the right outcome for a prompt whose only choice is to leave.

These are all additions or restatements of existing checks. The file's header already describes the scope as the drawer, the sound switch, the about screen, the links and the exit prompt, and it stays accurate. The link tests and the rate-us fallback are untouched, since they already check both the store and the web destinations. `menuOpensFromTheRightWithTheUsersScore` is untouched too, because what the drawer shows before `setUserItem` depends on how the activity loads its user. I would rather not guess at that here.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zenlator.islamicgame.activities.MainActivity;
 import com.zenlator.islamicgame.fragments.AboutUsFragment;
@@ -68,6 +69,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the fragment now shown in the main frame.
+     */
+    private static Fragment currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
+
+    /**
+     * Presses back at the dashboard and returns the exit prompt it must show, with the activity
+     * still running.
+     */
+    private AlertDialog pressBackForExitPrompt(MainActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Do you want to exit?", dialogMessage());
+        AlertDialog prompt = (AlertDialog) dialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void menuOpensFromTheRightWithTheUsersScore() {
         MainActivity activity = openMenu();
@@ -90,6 +111,14 @@
         tap(sound);
         assertFalse(PreferencesManager.isSoundOn());
         assertFalse(((SwitchCompat) start().findViewById(R.id.soundSwitch)).isChecked());
+        // The next activity's switch starts off, and tapping it must save sound on again for the
+        // start after that.
+        SwitchCompat restarted = openMenu().findViewById(R.id.soundSwitch);
+        assertFalse(restarted.isChecked());
+        tap(restarted);
+        assertTrue(restarted.isChecked());
+        assertTrue(PreferencesManager.isSoundOn());
+        assertTrue(((SwitchCompat) start().findViewById(R.id.soundSwitch)).isChecked());
     }
 
     @Test
@@ -98,13 +127,15 @@
         tap(activity.findViewById(R.id.aboutusBtn));
         showFrames(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof AboutUsFragment);
+        assertTrue(currentScreen(activity) instanceof AboutUsFragment);
         assertEquals("v1.0.4(107)", text(activity.frameMain, R.id.version));
         // Back from the about screen must return to the dashboard once the fragment transaction
         // has run.
         activity.onBackPressed();
         idle(500);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof DashboardFragment);
+        assertTrue(currentScreen(activity) instanceof DashboardFragment);
+        // Once back at the dashboard, a second back must ask before leaving rather than finish.
+        pressBackForExitPrompt(activity);
     }
 
     @Test
@@ -151,15 +182,48 @@
     }
 
     @Test
+    public void menuOpensAgainAfterBackClosesIt() {
+        MainActivity activity = openMenu();
+        activity.onBackPressed();
+        showFrames(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        // The menu button must still open the drawer after back has closed it.
+        tap(activity.frameMain.findViewById(R.id.menuBtn));
+        showFrames(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void backAfterClosingTheDrawerAsksBeforeLeaving() {
+        MainActivity activity = openMenu();
+        activity.onBackPressed();
+        showFrames(activity);
+        // With the drawer closed again, the next back belongs to the dashboard and must show the
+        // exit prompt.
+        pressBackForExitPrompt(activity);
+    }
+
+    @Test
     public void backAtTheDashboardAsksBeforeLeaving() {
         MainActivity activity = start();
         // At the dashboard, back shows a confirmation instead of finishing, and only its positive
         // button finishes the activity.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals("Do you want to exit?", dialogMessage());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBackForExitPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheDashboard() {
+        MainActivity activity = start();
+        AlertDialog prompt = pressBackForExitPrompt(activity);
+        // The negative button must close the prompt and leave the activity running on the
+        // dashboard, where back must ask again.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(currentScreen(activity) instanceof DashboardFragment);
+        pressBackForExitPrompt(activity);
+    }
 }
